When a user deletes registered lines, any reply from the server is taken as success. If the server refuses with an HTTP error, the lines still vanish from the local data and the user is told nothing, so the device and the server disagree. A refusal should show the usual API error message and change nothing locally, with no reload. An accepted deletion must also be recorded locally when the user has already left the screen, which today can fail with an exception. In that case nothing should be reloaded, and no error dialog attempted for failed requests either.

The callback finishes a deletion, and its response path has no branch in it. Once touches are enabled again, it passes railList to MessageUtils.syncRailRegistration with the delete post type, then calls loadRegistrationData, initPushSettings and loadMelribex. The response argument is never consulted. That would be fine if arriving there meant the server had agreed, but Retrofit does not promise that: onResponse runs for any HTTP reply that was received, including 4xx and 5xx, while onFailure is for requests that broke down before a usable reply existed.

Take a reply with status 503 and a railList holding one Bundle. Under the present lines the delete sync runs for that entry, the three reloads start, and no message appears. The server most likely still has the line registered, while the local copy has dropped it. Under the new lines response.isSuccessful() is false for 503, the error dialog is requested, and the method returns before either the sync or the reloads. A 200 on a screen that is still there gives the same sync and the same three reloads, in the same order, as it does now.

The second gap is in how the sync gets its first argument. The post type comes from fragment.getString, and a fragment that is no longer attached to a host throws IllegalStateException from that call. Arguments are evaluated before the method is entered, so the sync never starts. If a 200 arrives after the user has navigated away, the server has deleted the lines and the local data still lists them. This is the same disagreement as before, in the opposite direction, which is why I treat both as one problem: the server's answer should decide what happens to the local copy, and the screen should decide only what is displayed.

For the refused case I want the message that other failures already produce. That code turns a Throwable into an error code with Registration.getErrorCode and then into text with registration.getErrorMessage. Retrofit has an exception type for exactly this situation, retrofit2.HttpException, built from the response itself. Wrapping the reply in it lets the existing path do the work, without a second dialog or a new text. I write the qualified name because the signatures here already spell out retrofit2.Call and retrofit2.Response.

An alternative is to call onFailure from onResponse with that exception. It would work, but it enables touches twice and makes one interface method pretend to be another. A small private showError that both entry points use is clearer. A side effect I accept is that a 401 reply delivered as a response gets the error dialog and not the login handling, because HttpException is neither of the auth exception types. I do not want to send a type to Registration.handleAuthError that it may not expect.

What getErrorCode makes of an HttpException still has to be checked. It takes any Throwable that reaches onFailure, so it probably has a fallback for types it does not recognise, and it may well read the HTTP status. Even with a generic code the user gets a message and the local data stays intact, which is already better than silently dropping the lines.

For the sync, the callback already holds a Context and already hands it to syncRailRegistration. Resolving R.string.value_regist_post_type_del through that same context should give the same string without depending on the fragment. The alternative of resolving it in the constructor and keeping it in a field would also work, but it adds state for something the context can answer at any moment.

The reloads are different, since they exist to refresh a screen. Starting them for a fragment that has been removed is pointless at best, and they probably touch views or the host activity. I guard them with fragment.isAdded(), which says whether the fragment is currently part of its activity. When the user returns, the screen probably loads its own data again, and by then the local copy is right. I prefer isAdded to checking getContext for null, because a fragment can be taken out of the layout and still have a host for a while.

The error dialog needs the same condition, because its title also comes from fragment.getString and its first argument is fragment.getContext(). With the fragment gone, an IOException in onFailure today ends in an IllegalStateException raised while the dialog's arguments are being built. With the guard inside showError it ends quietly. Putting the check there covers the refused reply as well, so neither entry point has to remember it.

I leave fragment.enableTouches() as the first step of each outcome. The accepted deletion therefore still relies on that call coping with a fragment that has left, which needs a look. It is probably safe, since onCanceled makes the same call and cancellation tends to happen as a screen goes away. Cancellation itself keeps its behaviour: the server's answer is unknown at that point, so leaving the local data alone is the right choice, and the comment there can say so.

Nothing changes for construction. RegisterRailClickListener creates the object with the fragment, a context, the target list and the RailRegistration, and the constructor and public fields keep their names and types. The opening comment does need correcting, because it says that a response syncs the deletion, which will hold only for an accepted one. The field comments should also say why the context is used and when railList is passed on.

Tests should pin four cases. A 200 with the fragment added syncs once with railList and then calls the three reloads in order. A 200 with the fragment gone syncs once and reloads nothing. A 503 with the fragment added shows one dialog, with neither sync nor reload. A 503 or an IOException with the fragment gone does not throw and shows nothing. In all four, touches are enabled exactly once. The 200 with the fragment gone should use a fragment whose getString throws, so that going back to resolving the post type through it would fail the test.

@@ -1,9 +1,10 @@
 /*
  * Finishes a rail-registration request that started with touches blocked, and every outcome first
  * re-enables touches. Auth failures go to Registration.handleAuthError, whose failure callback
- * clears the registered lines and refreshes the content. Other failures show an error dialog, and
- * a response syncs the deletion locally, then reloads registration data, push settings and line
- * info.
+ * clears the registered lines and refreshes the content. Other failures, and replies in which the
+ * server refuses the request, show an error dialog and leave the local data alone. Only an accepted
+ * deletion is synced locally, even if the fragment has gone by then. Registration data, push
+ * settings and line info are reloaded after that, but only while the fragment is still added.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.melribex;
 
@@ -27,13 +28,19 @@
 
 /**
  * 登録APIのコールバック.
+ *
+ * <p>The server's answer alone decides whether the local data changes. The state of the screen only
+ * decides what is shown.
  */
 public final class RegistrationCallback implements CancellableCallback<RegistrationData> {
   public final MelribexFragment fragment;
+  /**
+   * Used for the local sync, which must not depend on the fragment still being attached.
+   */
   public final Context context;
   /**
    * Holds the Bundle entries with RailCode and RailRangeCode that were posted, passed on to the
-   * local sync.
+   * local sync once the server has accepted the deletion.
    */
   public final ArrayList railList;
   public final RailRegistration registration;
@@ -51,7 +58,8 @@
 
   @Override
   public void onCanceled() {
-    // A cancelled call only unlocks the screen, with no dialog and no reload.
+    // A cancelled call only unlocks the screen, with no dialog and no reload. The server's answer
+    // is unknown at this point, so the local data is left alone too.
     fragment.enableTouches();
   }
 
@@ -86,14 +94,7 @@
       return;
     }
 
-    // エラーメッセージの出力
-    final String errMsg = registration.getErrorMessage(Registration.getErrorCode(t), true);
-    DialogHelper.showMessageDialog(
-        fragment.getContext(),
-        errMsg,
-        fragment.getString(R.string.err_msg_title_api),
-        null
-    );
+    showError(t);
   }
 
   @Override
@@ -103,16 +104,58 @@
   ) {
     fragment.enableTouches();
 
-    // SP側の同期処理を行う.
+    if (!response.isSuccessful()) {
+      // Retrofit delivers 4xx and 5xx replies here as well. The deletion was not accepted, so the
+      // local data has to keep the lines.
+      showError(new retrofit2.HttpException(response));
+      return;
+    }
+
+    syncDeletion();
+    if (fragment.isAdded()) {
+      reloadContent();
+    }
+  }
+
+  /**
+   * SP側の同期処理を行う.
+   *
+   * <p>The post type is resolved through the context, because a detached fragment throws from
+   * getString and the accepted deletion would then be missing locally.
+   */
+  private void syncDeletion() {
     MessageUtils.syncRailRegistration(
-        fragment.getString(R.string.value_regist_post_type_del),
+        context.getString(R.string.value_regist_post_type_del),
         context,
         railList
     );
+  }
 
-    // 登録状況を更新してお気に入り路線UIを初期化.
+  /**
+   * 登録状況を更新してお気に入り路線UIを初期化.
+   */
+  private void reloadContent() {
     fragment.loadRegistrationData();
     fragment.initPushSettings();
     fragment.loadMelribex();
   }
+
+  /**
+   * エラーメッセージの出力.
+   *
+   * <p>Shows nothing once the fragment has gone, as there is no screen left for the dialog.
+   */
+  private void showError(@NonNull final Throwable t) {
+    if (!fragment.isAdded()) {
+      return;
+    }
+
+    final String errMsg = registration.getErrorMessage(Registration.getErrorCode(t), true);
+    DialogHelper.showMessageDialog(
+        fragment.getContext(),
+        errMsg,
+        fragment.getString(R.string.err_msg_title_api),
+        null
+    );
+  }
 }
